The registration screen spells out the same steps more than once. Both sign-up paths, social login and password, each assemble the full set of user details and open OTP verification on their own. The agreement screen is opened from two separate copies, and the news and terms texts are each highlighted by an identical block. A new sign-up field or a styling tweak has to be made twice, and missing one copy goes unnoticed. Each of these steps should be stated once, with users seeing the same screens, data, messages and highlights as today.

The part that matters most here is the hand-over to OTP verification. When the terms box is ticked, the facebook or google branch builds a TempUserData from eleven positional arguments and starts OtpVerificationActivity with it under the "data" key. The password branch does the same thing again, with its own constructor call and its own startActivity. Seven of the eleven arguments are the same expressions in both places: first name, last name, email, the country code with plus, the trimmed phone, strRequestNews and mgoogleID.

The danger in that duplication is that the arguments are positional and, judging by the values, mostly or entirely strings. If someone later needs to format the phone differently or swaps two arguments in one copy, the compiler probably says nothing, and only one kind of sign-up sends wrong data. The only thing that explains the order today is a comment sitting on the social copy; the password copy relies on the reader having seen it.

Only four values really differ. The social branch sends an empty password, mLoginType, mFacebookId and mProfileUrl. The password branch sends txtPass, its own fixed login type, an empty facebook id and mImagepath. So the natural shape is one private function, openOtpVerification, that takes those four along with the names and email, reads the shared rest itself and starts the activity. The comment on argument order moves to the single constructor call, where it now covers both paths.

I pass the first name, last name and email in as parameters instead of having the function read the input fields again. The click handler already holds them as local values, and handing over those same values makes it plain that what was checked is what gets sent. The country code and phone are read straight from the binding at the point of construction in both copies today, so moving those reads into the function keeps them at the same moment, within the same tap.

Seven string parameters would just recreate the swapping hazard at the call sites, so I name the four that vary. A call that says password = "" and facebookId = mFacebookId can be read without counting positions. The three leading ones, firstName, lastName and email, carry the same names as the parameters, so they stay positional. I consider building a TempUserData in each branch and sharing only the startActivity call, but that would leave the long argument list in two places, which is the part worth getting rid of.

One difference between the branches has to survive: the profile picture argument. The social path sends mProfileUrl and the password path sends mImagepath. They may well hold the same text in practice, but they are separate properties, and mImagepath could be assigned independently. Folding them into one would be a behaviour change dressed up as tidying, so the function takes profileUrl and each branch keeps supplying its own source.

Take a facebook sign-up with first name "Ada", last name "Kaya", email "ada@example.com", country code "+90", phone typed as " 5551234567 ", news flag "0", facebook id "42", and empty profile and google values. The present code sends "Ada", "Kaya", "ada@example.com", "", "+90", "5551234567", "0", "facebook", "42", "", "". The new call passes "" for the password, "facebook" and "42" through named parameters, and the function fills in "+90", the trimmed "5551234567", "0" and the empty google id at the same positions, so the eleven values come out identical.

For the password path, suppose the same person types "secret123" and mgoogleID happens to hold "g7". Today the record carries "secret123" as the password, an empty facebook id, whatever mImagepath holds, and "g7" at the end. After the change the last value still comes from mgoogleID inside the shared function, so "g7" still goes along. The comment in that branch saying mImagepath and mgoogleID are passed on therefore remains true and stays where it is.

The password branch also finds the terms checkbox through findViewById and a cast, while the social branch asks binding.ChkTermsAndCondition directly. Both ask whether the same box is ticked, so I use the binding in both. What I do not merge is the handling of an unticked box: the social branch goes through Toast.makeText, the password branch through showToast with the same accept_terms string. Whether showToast uses the same duration would still have to be checked, and this work is not meant to alter what the user sees.

The agreement screen is a smaller case of the same problem. The listener on TxtNews builds an intent for AdvertiseAgreementActivity with "from" set to 0, and the txtPrivacy branch of onClick builds the same intent with 1. The meaning of those numbers is explained only at the first site. A private openAgreement(from) holds the intent once and carries that explanation. Tapping the news text passes 0 and tapping the privacy link passes 1, as now. I keep plain integers because the receiving activity presumably reads an integer extra under that key.

The two highlights in onCreate are identical chains apart from the sentence, the word inside it and the target view: white background, new_orange for the text colour, then setHighlight and into. I put everything up to setHighlight in highlightedText, which takes the two string resource ids. For the news text, want_receive_news and receive_small reach setHighlight in that order, exactly as before; for the terms text it is StPolicyMessage and small_terms_conditions.

I let highlightedText return the prepared highlight and leave into at the call site, so each line in onCreate shows which view receives which text. It also means I do not have to commit to a parameter type for the view that into would have to accept. The colour lookup still uses the activity as its context and is still force-unwrapped, so a missing colour fails the same way. It runs once per call, as it does now.

Some surrounding text has to follow. The comment above loadText speaks of the WordToSpan calls below, which are no longer literally there, so it should point at the highlightedText calls. The order it describes is important and does not move: loadText sets plain text first, then the highlights style it. The early return when analytics is null also stays ahead of both highlights, so it skips them exactly as it does today.

Nothing public changes: all three functions are private, and SignupIntroScreen still only starts this activity through an ordinary intent. A test worth having would capture the intent started from each sign-up path with the terms box ticked and compare all eleven fields, giving mImagepath and mProfileUrl different values so a mix-up would show. It should also check that an unticked box starts nothing on either path, and that the two agreement entry points send 0 and 1.

@@ -133,8 +133,8 @@
         val txtPrivacy = findViewById<TextView>(R.id.txtPrivacy)
         txtPrivacy.setOnClickListener(this)
 
-        // Sets plain text on TxtNews and TxtTerms before the WordToSpan calls below, which then
-        // style that text.
+        // Sets plain text on TxtNews and TxtTerms before the highlightedText calls below, which
+        // then style that text.
         loadText()
         // If analytics were null, this return would skip the checkbox listener and both highlights
         // below.
@@ -159,26 +159,20 @@
         }
 
 
-        // WordToSpan gets the full sentence plus the word inside it to mark, drawn in new_orange
-        // on white; asColor's result is force-unwrapped.
+        highlightedText(R.string.want_receive_news, R.string.receive_small)
+            .into(binding.TxtNews)
+        highlightedText(R.string.StPolicyMessage, R.string.small_terms_conditions)
+            .into(binding.TxtTerms)
+    }
+
+    /**
+     * WordToSpan gets the full sentence plus the word inside it to mark, drawn in new_orange on
+     * white; asColor's result is force-unwrapped. The caller picks the view with into.
+     */
+    private fun highlightedText(sentenceId: Int, wordId: Int) =
         WordToSpan().setBackgroundHIGHLIGHT(Color.WHITE)
-            .setColorHIGHLIGHT(
-                R.color.new_orange.asColor(
-                    this
-                )!!
-            )
-            .setHighlight(resources.getString(R.string.want_receive_news),resources.getString(R.string.receive_small))
-            .into(binding.TxtNews)
-
-        WordToSpan().setBackgroundHIGHLIGHT(Color.WHITE)
-            .setColorHIGHLIGHT(
-                R.color.new_orange.asColor(
-                    this
-                )!!
-            )
-            .setHighlight(resources.getString(R.string.StPolicyMessage),resources.getString(R.string.small_terms_conditions))
-            .into(binding.TxtTerms)
-    }
+            .setColorHIGHLIGHT(R.color.new_orange.asColor(this)!!)
+            .setHighlight(resources.getString(sentenceId), resources.getString(wordId))
 
 
 
@@ -196,14 +190,7 @@
         }
 
         binding.TxtNews.setOnClickListener {
-            val intent = Intent(
-                this@RegisterActivity,
-                AdvertiseAgreementActivity::class.java
-            )
-            // "from" is 0 here and 1 for the privacy link in onClick, so
-            // AdvertiseAgreementActivity is told which text opened it.
-            intent.putExtra("from", 0)
-            startActivity(intent)
+            openAgreement(0)
         }
 
         binding.imgBack.setOnClickListener { onBackPressed()
@@ -290,26 +277,9 @@
                     binding.edtEmail.setText("")
                 } else if (mLoginType.equals("facebook") || mLoginType.equals("google") ) {
                     if (binding.ChkTermsAndCondition.isChecked) {
-
-                        // Arguments are positional: password "", country code with plus, trimmed
-                        // phone, news flag, login type, facebook id, profile URL, google id.
-                        val mTempUserData = TempUserData(firstName,
-                            lastName, email,
-                            "",
-                            binding.ccp.selectedCountryCodeWithPlus,
-                            binding.edtPhone.text.toString().trim(),
-                            strRequestNews,
-                            mLoginType,
-                            mFacebookId,
-                            mProfileUrl,
-                            mgoogleID
-                        )
-
-                        startActivity(
-                            Intent(
-                                this@RegisterActivity,
-                                OtpVerificationActivity::class.java
-                            ).putExtra("data", mTempUserData)
+                        openOtpVerification(
+                            firstName, lastName, email, password = "", loginType = mLoginType,
+                            facebookId = mFacebookId, profileUrl = mProfileUrl
                         )
                     }
                     else {
@@ -328,32 +298,13 @@
                 } else {
                     // Logs only whether a device token exists, never its value.
                     Log.e("token :", if (mDeviceToken.isNullOrEmpty()) "empty" else "not null")
-                    val chkTermsAndCondition =
-                        findViewById<View>(R.id.ChkTermsAndCondition) as AppCompatCheckBox
-                    if (chkTermsAndCondition.isChecked) {
-
+                    if (binding.ChkTermsAndCondition.isChecked) {
                         // An email/password sign-up always sends "formassist" and an empty
                         // facebook id, but passes on mImagepath and mgoogleID taken from any
                         // extras.
-                        val mTempUserData = TempUserData(
-                            firstName,
-                            lastName,
-                            email,
-                            txtPass,
-                            binding.ccp.selectedCountryCodeWithPlus,
-                            binding.edtPhone.text.toString().trim(),
-                            strRequestNews,
-                            "formassist",
-                            "",
-                            mImagepath,
-                            mgoogleID
-                        )
-
-                        startActivity(
-                            Intent(
-                                this@RegisterActivity,
-                                OtpVerificationActivity::class.java
-                            ).putExtra("data", mTempUserData)
+                        openOtpVerification(
+                            firstName, lastName, email, password = txtPass,
+                            loginType = "formassist", facebookId = "", profileUrl = mImagepath
                         )
                     } else {
                         val mzMessage = resources.getString(R.string.accept_terms)
@@ -367,6 +318,41 @@
         }
     }
 
+    /**
+     * Both sign-up branches end here; only the password and the login values differ between them.
+     */
+    private fun openOtpVerification(
+        firstName: String, lastName: String, email: String, password: String,
+        loginType: String, facebookId: String, profileUrl: String
+    ) {
+        // Arguments are positional: names, email, password, country code with plus, trimmed
+        // phone, news flag, login type, facebook id, profile URL, google id.
+        val mTempUserData = TempUserData(
+            firstName,
+            lastName,
+            email,
+            password,
+            binding.ccp.selectedCountryCodeWithPlus,
+            binding.edtPhone.text.toString().trim(),
+            strRequestNews,
+            loginType,
+            facebookId,
+            profileUrl,
+            mgoogleID
+        )
+        startActivity(
+            Intent(this, OtpVerificationActivity::class.java).putExtra("data", mTempUserData)
+        )
+    }
+
+    /**
+     * "from" is 0 for the news text and 1 for the privacy link, so AdvertiseAgreementActivity is
+     * told which text opened it.
+     */
+    private fun openAgreement(from: Int) {
+        startActivity(Intent(this, AdvertiseAgreementActivity::class.java).putExtra("from", from))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK under code 11 ticks the box; a cancel leaves it as it was, and nothing
@@ -387,10 +373,7 @@
 
         when (v.id) {
             R.id.txtPrivacy -> {
-                val intent =
-                    Intent(this, AdvertiseAgreementActivity::class.java)
-                intent.putExtra("from", 1)
-                startActivity(intent)
+                openAgreement(1)
             }
 
         }
